When the order submission request on the goods checkout screen fails at the network level, the loading dialog just disappears and the user is left on a screen with no order, no address and no delivery fee. The only way out is to leave, and leaving then asks the server to reverse an order with an empty id. A failed reversal behaves the same way. The screen should offer to retry whichever request failed. Abandoning a checkout whose order was never created should simply close the screen without contacting the server.

Today `initData` shows the loading dialog and posts `thsc/submitOrder` with tag 56. `orderReverse` posts `thsc/orderReverse` with tag 52. Replies come back through `onExchange`, which hides the dialog and dispatches on the tag. When the request fails at the network level, `httpError` runs instead. It calls `super.httpError()` and hides the dialog, and that is all. Nothing records which request failed, so nothing can offer to send it again.

Take a submit that times out. `orderId` stays "", `selectaddress` stays "" and `sendPrice` stays null, so the address and fee fields are never filled in. Tapping pay shows "请选择收货地址", and choosing an address only moves the user on to "订单信息加载失败". The only working path is back, then the abandon dialog, then OK on 10086. That calls `orderReverse` with `orderId` "", which posts a reversal for an order the server never confirmed. When that reply arrives, `cancleData` shows whatever message the server sends and finishes.

The reversal has the same weakness. If `thsc/orderReverse` fails, the dialog hides and the user stays on a checkout whose order still exists. The user has to know to press back and confirm again.

My fix is to remember the tag of the request in flight. A private `int pendingTag` is 0 when nothing is pending. `initData` sets it to 56 just before its send call, and `orderReverse` sets it to 52 before its own. `onExchange` clears it, so a request that got any reply at all never counts as failed.

`httpError` copies the value, clears the field and, for 56 or 52, opens a `showDialogOKCancel` prompt. I use request codes the screen does not use yet: 10087 for resubmitting and 10088 for repeating the reversal. The prompt follows the abandon dialog's arguments, including the trailing `false`.

`dialogOK` gains two branches. 10087 calls `initData` again. That shows the loading dialog, re-serializes `selectlist` and posts the same submit request. 10088 calls `orderReverse` again with the unchanged `orderId`. Cancelling either prompt leaves the screen as it is today after a failure, so no cancel handler is needed.

I considered retrying automatically inside `httpError`, without asking. I rejected it. A submit that timed out on the client may still have created an order on the server, and silent repeats would multiply that risk with no way for the user to stop it. An explicit prompt keeps the user in control and matches how the screen already asks before abandoning.

I also change the 10086 branch. When `orderId` is empty, it finishes directly instead of calling `orderReverse`. An empty id means the submit reply with code "200" never arrived, or that `orderId` came back as "" from `optString`. Either way there is nothing meaningful to reverse. This matters once a failed submit no longer dead-ends: after declining the retry, the user can leave cleanly. When `orderId` is set, the branch behaves exactly as before. I update the comment in `dialogOK` that lists its request codes, since it would otherwise be incomplete.

There are edge cases. If the submit reaches the server but the response is lost, a retry produces a second submit, and the first order is never reversed from this screen. That was already possible if the user reopened checkout, and I cannot detect it from the client. If the abandon dialog could be confirmed while a submit is still pending, we now finish without a reversal where before we posted one with an empty id. Probably the loading dialog prevents reaching the abandon dialog in that state, but that still has to be checked. Clearing `pendingTag` in `httpError` before any prompt opens ensures one failure produces at most one prompt.

A test should pin down four things. Feeding an `httpError` after `initData` produces the 10087 prompt, and confirming it posts `thsc/submitOrder` again. An `httpError` after `orderReverse` produces 10088, and confirming it posts `thsc/orderReverse` with the same `orderId`. An `httpError` after a completed `onExchange` produces no prompt. And OK on 10086 with `orderId` "" finishes without a request, while with `orderId` "123" it still posts the reversal.

@@ -70,6 +70,11 @@
      * checks it before adding it to the total.
      */
     private String sendPrice;
+    /**
+     * Tag of the request in flight (56 submit, 52 reverse), or 0 when none is. httpError reads it
+     * to offer a retry of the request that failed.
+     */
+    private int pendingTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
         // user id goes into it, not the goods list.
         smsParams[2][1] = md5(smsParams[0][1] + AppConfig.merchantKey).toUpperCase();
         // Tag 56 marks this reply so onExchange sends it to dealWithData.
+        pendingTag = 56;
         sendAsyncHttpRequestPayUrl("thsc/submitOrder", AppConfig.baseUrl, getHttpParams(smsParams), "post", null, 56, 20000);
     }
 
@@ -143,6 +149,8 @@
     public void onExchange(HashMap<String, String> hashmap, int url) {
         // The dialog is hidden for every tag, including tags that neither branch handles.
         LoadingDialog.getInstance().hide();
+        // A request that got any reply is no longer a retry candidate.
+        pendingTag = 0;
 
         if (56 == url) {
             dealWithData(hashmap);
@@ -156,6 +164,15 @@
     protected void httpError() {
         super.httpError();
         LoadingDialog.getInstance().hide();
+        // Offer to send the failed request again: 10087 resubmits the order, 10088 repeats the
+        // reversal. The tag is cleared first so one failure prompts at most once.
+        int failedTag = pendingTag;
+        pendingTag = 0;
+        if (56 == failedTag) {
+            showDialogOKCancel(this, "网络异常，订单提交失败，是否重试？", "提示", 10087, "重试", "取消", false);
+        } else if (52 == failedTag) {
+            showDialogOKCancel(this, "网络异常，取消订单失败，是否重试？", "提示", 10088, "重试", "取消", false);
+        }
     }
 
     private void dealWithData(HashMap<String, String> hashmap) {
@@ -322,11 +339,21 @@
     @Override
     public void dialogOK(int requestCode) {
         super.dialogOK(requestCode);
-        // 10086 is the abandon confirmation and 111111 the error dialog.
+        // 10086 is the abandon confirmation, 111111 the error dialog, and 10087 and 10088 the
+        // retry prompts for a failed submit and a failed reversal.
         if (requestCode == 10086) {
-            orderReverse();
+            // Without an order id the submit never succeeded, so there is nothing to reverse.
+            if (TextUtils.isEmpty(orderId)) {
+                finish();
+            } else {
+                orderReverse();
+            }
         } else if (requestCode == 111111) {
             finish();
+        } else if (requestCode == 10087) {
+            initData();
+        } else if (requestCode == 10088) {
+            orderReverse();
         }
     }
 
@@ -343,6 +370,7 @@
         smsParams[1][1] = orderId;
         smsParams[2][0] = "chkValue";
         smsParams[2][1] = md5(smsParams[0][1] + AppConfig.merchantKey).toUpperCase();
+        pendingTag = 52;
         sendAsyncHttpRequestPayUrl("thsc/orderReverse", AppConfig.baseUrl, getHttpParams(smsParams), "post", null, 52, 20000);
     }
 }
